When the graph editor sends mouse events from a component other than the editor component itself, right-click menus and double-click configuration can act on the wrong cell. The pointer location is used unconverted to find the cell under the pointer, but it is converted into editor coordinates before the menu is placed. In that case the menu opens at the pointer but belongs to whatever lies at the unconverted spot, possibly a neighbouring element, a port or empty canvas. Clicks, presses and releases should find the cell at the pointer's true position in the editor and open the menu at that same position.

The adapter resolves cells through `getCell(int x, int y)`, which passes its arguments straight to `workflowUI.getCellAt`. Its own documentation says it resolves the cell under the given editor coordinates. Every caller passes `e.getX()` and `e.getY()`, and those are relative to `e.getComponent()`, the component that fired the event. So the lookup is only right when the event source is the editor component itself.

`showPopup` does not assume that. It converts `e.getPoint()` from `e.getComponent()` into `workflowUI.getComponent()` with `SwingUtilities.convertPoint` before anchoring the menu, and its comment says so. The class therefore already allows the event source and the editor component to differ, and it handles that case for placing the menu but not for choosing what the menu is about. Within one gesture, the cell lookup and the menu position can refer to two different points.

Here is a concrete case. Suppose events come from a child component placed 40 pixels below the top of the editor component, and the user right-clicks at (100, 50) in that child. Today `getCell` asks for the cell at (100, 50) in editor space, which is 40 pixels above the pointer. The menu is then shown at the converted point (100, 90). If an element sits under the pointer and only empty canvas lies 40 pixels higher, `displayPopup` sees a null cell and opens the background menu right over the element. If a port lies at the unconverted spot, the port menu opens for a port the user never pointed at. After the change, the lookup and the menu both use (100, 90), and the element under the pointer gets its menu.

When the event source is the editor component itself, the conversion is the identity. For a click at (100, 50) in the editor, the current code and the new code both look up (100, 50) and show the menu there. That setup behaves exactly as before.

The double-click path has the same flaw. `mouseClicked` resolves the cell from raw event coordinates and hands it to `reactOnDoubleClick` when `isDoubleClick(e)` holds and the cell is a vertex. With an offset source, a double click can open the configuration dialog for a different element, or do nothing over a real element. Fixing only the popup path would leave configuration inconsistent with the menus, so both paths in `mouseClicked` have to change together with `mouseEvent`.

I want the pointer converted into editor coordinates exactly once per event, and that one point used everywhere. A small private helper will take the event and return `SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), workflowUI.getComponent())`. That is the same call `showPopup` makes today, so there is no new behaviour around null sources or components that are not yet displayed. `getCell` will take that `Point` instead of two ints, and its comment will say it expects editor coordinates. A signature that takes a point named for editor space makes it harder to hand it raw event coordinates again.

One alternative is to keep `getCell(int, int)` and convert inside it. Then `showPopup` would still convert on its own, and the same conversion would happen twice per popup in two places that could drift apart. The other obvious option is to stop converting in `showPopup` and anchor the menu on `e.getComponent()` with raw coordinates. That would also make the two steps agree, but the lookup would still be fed coordinates from the wrong space, so the wrong cell would be chosen. It would also change which component owns the menu, and popups built by the other menu classes probably expect the editor component. Converting once, up front, keeps the current anchor and fixes the lookup.

So `displayPopup` will take the converted point next to the event and pass it on to `showPopup`. It still needs the `MouseEvent`, because `isPopupTrigger()` is only available there. `showPopup` will then take just the point and the menu, drop its own conversion, and keep its null-menu guard. Its comment about converting from the source component becomes false and has to be rewritten. The comment on `displayPopup` gains a sentence saying the point is the one the cell was resolved at. The file header also says the cell under the pointer is resolved and the menu shown at the pointer. I will reword it to say the pointer is converted once into editor coordinates and both steps use that point.

The order of tests in `displayPopup` stays the same: null, edge, element, group, then port. `clearPreviousEvent` is still called on every non-zoom click and again inside the popup branch, exactly as now. The zoom branches in `mouseClicked` return before any conversion, so zoom mode costs nothing extra. The `isAnyZoomMode` check in `mouseEvent` also returns before conversion, and the disabled-component checks are untouched. The `create...Popup` methods receive the cell and never a point, so they need no change.

`mousePressed` stores `e.getPoint()` on the graph as the click point before calling `mouseEvent`. That value belongs to the graph, which probably expects coordinates in its own space rather than the editor component's, and its readers are elsewhere. Converting it here could break features that place new elements at the click point, so I leave it as it is. It only affects where later actions put things, not which cell this adapter resolves.

There are edge cases to consider. If `e.getComponent()` is the editor component, `convertPoint` returns the same coordinates, so the most common setup keeps its behaviour. A point that lands outside the editor after conversion is simply passed to `getCellAt`, which presumably returns null and gives the background menu, as any empty spot does now. Each handler makes a single conversion per event, so the press and release of one gesture cannot disagree with themselves.

No public signature changes. The constructor, the overridden mouse methods and the `NO_CONFIGURATION` constant stay as they are, and the editor keeps creating the adapter the same way. Every changed method is private, and the only imports used are `Point` and `SwingUtilities`, which the file already has.

A test should build a container for the editor component with a child placed at a known offset, say 40 pixels down, and send a popup-trigger press from that child. It should check that `getCellAt` is asked for the shifted coordinates and that the menu is shown on the editor component at those same coordinates. A second case should send a left double click from the child over an element and check that `configure` gets that element. A third should send events from the editor component itself and confirm the lookup still uses the raw coordinates. That guards the common path against a double conversion.

@@ -1,9 +1,10 @@
 /*
  * Turns mouse events on the workflow graph editor into zoom steps, element or group configuration,
  * and context menus. Every handler first returns early when the editor component is disabled. In a
- * zoom mouse mode a click zooms, and presses and releases do nothing more. Otherwise the cell
- * under the pointer is resolved and sorted into background, edge, element, group or port, and a
- * matching popup is built and shown at the pointer. Clicks and popup triggers first remove the
+ * zoom mouse mode a click zooms, and presses and releases do nothing more. Otherwise the pointer
+ * is converted once into editor coordinates, the cell under that point is resolved and sorted
+ * into background, edge, element, group or port, and a matching popup is built and shown at the
+ * same point. Clicks and popup triggers first remove the
  * connectable input and output action filters from the manager.
  */
 package com.zalvevio.progene.workflow.editor.menu;
@@ -71,11 +72,23 @@
 	}
 
 	/**
-	 * Resolves the cell under the given editor coordinates, or null over empty canvas; the result
-	 * is cast to mxICell.
-	 */
-	private mxICell getCell(int x, int y){
-		return (mxICell)workflowUI.getCellAt(x, y);
+	 * Converts the location of the event from the component that fired it into the coordinate
+	 * space of the editor component. The cell lookup and the popup placement both work in that
+	 * space, so they always agree on where the pointer is.
+	 */
+	private Point toEditorPoint(MouseEvent e) {
+		return SwingUtilities.convertPoint(
+				e.getComponent(),
+				e.getPoint(),
+				workflowUI.getComponent());
+	}
+
+	/**
+	 * Resolves the cell under the given point, which must already be in editor coordinates, or
+	 * null over empty canvas; the result is cast to mxICell.
+	 */
+	private mxICell getCell(Point editorPoint){
+		return (mxICell)workflowUI.getCellAt(editorPoint.x, editorPoint.y);
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -91,7 +104,9 @@
 			workflowUI.doZoom(ZoomType.ZOOM_OUT);
 			return;
 		}
-		mxICell cell = getCell(e.getX(), e.getY());
+		// The same editor point drives the cell lookup and, if a popup follows, its placement.
+		Point editorPoint = toEditorPoint(e);
+		mxICell cell = getCell(editorPoint);
 		// Filters left from an earlier interaction are dropped on every non-zoom click, before the
 		// double-click or popup branch runs.
 		clearPreviousEvent();
@@ -101,7 +116,7 @@
 		if (isDoubleClick(e) && cell != null && cell.isVertex()) {
 			reactOnDoubleClick(cell);
 		} else
-			displayPopup(e, cell);
+			displayPopup(e, editorPoint, cell);
 	}
 
 	private void reactOnDoubleClick(mxICell cell) {
@@ -144,8 +159,9 @@
 		if(baseMouseModeHandler.getBaseMouseMode().isAnyZoomMode()){
 			return;
 		}
-		mxICell cell = getCell(e.getX(), e.getY());
-		displayPopup(e, cell);
+		Point editorPoint = toEditorPoint(e);
+		mxICell cell = getCell(editorPoint);
+		displayPopup(e, editorPoint, cell);
 	}
 
 
@@ -171,42 +187,38 @@
 
 	/**
 	 * Cell kinds are tested in this order. Anything that is not null, not an edge, not an element
-	 * and not a group goes to the port menu.
-	 */
-	private void displayPopup(MouseEvent e, mxICell cell) {
+	 * and not a group goes to the port menu. The point is the pointer location in editor
+	 * coordinates, the same one the cell was resolved at.
+	 */
+	private void displayPopup(MouseEvent e, Point editorPoint, mxICell cell) {
 		if (e.isPopupTrigger()) {
 			clearPreviousEvent();
 			if (cell == null)
-				showPopup(e,
+				showPopup(editorPoint,
 						createEditorPopup());
 			else if (cell.isEdge())
-				showPopup(e,
+				showPopup(editorPoint,
 						createEdgePopup(cell));
 			else if (WorkflowGraphTool.isElement(cell))
-				showPopup(e,
+				showPopup(editorPoint,
 						createElementPopup(cell));
 			else if (WorkflowGraphTool.isGroup(cell))
-				showPopup(e,
+				showPopup(editorPoint,
 						createGroupPopup(cell));
 			else
-				showPopup(e,
+				showPopup(editorPoint,
 						createPortPopup((mxICell)cell));
 		}
 	}
 
 	/**
 	 * A null menu, returned when the cell no longer maps to a model object, shows nothing. The
-	 * point is converted from the event's source component to the editor component that anchors
-	 * the menu.
-	 */
-	private void showPopup(MouseEvent e, JPopupMenu menu) {
+	 * point is already in the coordinates of the editor component that anchors the menu.
+	 */
+	private void showPopup(Point editorPoint, JPopupMenu menu) {
 		if (menu != null) {
 			JComponent component = workflowUI.getComponent();
-			Point pt = SwingUtilities.convertPoint(
-					e.getComponent(),
-					e.getPoint(),
-					component);
-			menu.show(component, pt.x, pt.y);
+			menu.show(component, editorPoint.x, editorPoint.y);
 		}
 	}
 
